The finalization step of the FSC backup does too many jobs in a single method. Finding the matching FSC deploy, pairing each finished backup TA with its deploy TA and duplicating the FSC and certificate bytes are interleaved in nested loops with break and continue, and the ECU identifier is fetched twice under two names. That makes the pairing rules hard to read and easy to break. Please simplify this logic and remove the duplication. Behaviour must stay exactly as it is: same deploy chosen, same TAs filled, same events, same exception and context.

The finalization step's doExecute mixes three separate questions. Which FSC deploy belongs to this ECU, which deploy TA belongs to a given backup TA, and how the data gets from one to the other are all answered inline, between the progress events. The rules are sound as far as I can tell; the trouble is that they can only be read by following the control flow of several loops at once.

The lookup of the deploy is the first case. The loop over the TAL lines skips lines whose ECU identifier differs, assigns fscdeploy on every match, and breaks as soon as a match has a non-empty TA list. The variable therefore carries three meanings when the loop ends: null for no match, a deploy with TAs for the good case, and the last matching deploy when all of them are empty. That is a well-defined answer to one question, so it deserves to be a method whose comment states the contract.

The second case is the pairing. For each backup TA that is finished or finished with warnings, an index loop walks the deploy TAs, continues past those with another application ID, copies the data on the first hit, and then breaks. The break sits at the very end, after about a dozen lines of copying, yet it is what enforces the rule that only the first deploy TA with the ID is filled. Someone tidying the copy code could lose it without noticing.

The third case is the copying itself. The same allocate, System.arraycopy and set sequence appears twice, once for the FSC and once for the certificate, with only the emptiness check on the certificate telling them apart. Both are a full copy of a byte array, which clone() on the array expresses directly. The result is a new array of equal length and content, so the deploy TA still owns its own buffer.

There is also a small duplicate in the same method: id and ecuId are both read from FSCBackupTask.this.getTALLine().getECUIdentifier(). One goes into the events, the other into the lookup and the error context. Two names suggest two different identifiers, and a reader has to compare the expressions to learn they are the same. I keep id, since the events already use it, and use it for the lookup and the ExecutionContext as well.

So I split the work into three private methods on Finalization: findFSCDeploy, findDeployTA and copyFSCData. I keep them on the inner class and not on the task, because they serve this phase only. After that, doExecute reads as find the deploy, fail if there is none, then for each finished backup find its partner and copy. The null check, the finish event with the error marker and the exception stay in doExecute, because the event needs the step's status and belongs to its visible sequence.

I consider turning the lookups into streams, but the deploy lookup does not fit well. "First with TAs, otherwise last match" would need either two passes or a reduction that is harder to read than a plain loop with an early return. I also consider a map from application ID to deploy TA. That would depend on how SWTApplicationID implements hashCode, which I would have to check, and it would need extra care to keep the first of two equal IDs. A small linear search has neither problem.

Take a TAL with three lines: one for another ECU, one for this ECU with an empty deploy, and one for this ECU with a single deploy TA. Under the present code the first line is skipped, fscdeploy becomes the empty deploy, then the third line's deploy, and the loop breaks. In findFSCDeploy the same steps happen and the third line's deploy is returned early. If the third line is absent, both versions end with the empty deploy, and nothing is copied. If only the first line exists, both give null and the exception path runs.

Now take a finished backup TA with application ID A, an FSC of bytes 1, 2, 3 and an empty certificate, against deploy TAs with IDs B, A, A in that order. Today index 0 is skipped, index 1 receives a new array 1, 2, 3, its certificate is left alone because the length is 0, and the break keeps index 2 untouched. With the new methods, findDeployTA returns the element at index 1, copyFSCData sets a clone holding 1, 2, 3 and skips the certificate, and index 2 is never visited. If the deploy TAs are only B, findDeployTA returns null and the loop moves on, just as the present inner loop simply runs out.

Failure behaviour deserves the same care. If getFSC() returned null, the present code fails on backupFSC.length before setFSC is called; clone() on null fails at the same point with the same exception type, so the deploy TA is not touched in either version. A null certificate still fails on the length check, after the FSC has been set. The cast to FSCDeployTA is still applied to each element only until a match is found, and the comparison is still called on the backup's ID, so even an unexpected element or ID behaves as before.

The deploy TA list is still fetched once from the chosen deploy before the backup loop, and handed to findDeployTA, so the number of calls to getTAs() in the copy phase does not grow. The search goes from an index loop to a for-each loop. That would only matter if something changed the list while it was being walked, and since the setters now run after the search has returned, that cannot happen from here.

The explanatory comments have to move with the logic they describe. The notes on when the deploy is null, on the first matching deploy TA, on separate buffers and on the empty certificate become comments on the methods that carry those rules. The remark near the end, that the only failure path is the exception thrown above, stays true because the throw remains in doExecute.

Outside this step nothing should notice. The hardware install and deinstall task depends on FSCBackupTask by class, and the FSC task factory constructs it; neither the class nor its constructor is touched, and everything I introduce is private. No import changes are needed either, since the types in the new signatures are already used in the lines being reshaped.

A test for this should pin the rules and not the structure. It should cover a deploy on a later line winning over an empty one, no matching line raising NO_FSCDEPLOY_TASK_FOR_FSCBACKUP_TASK_FOUND with this ECU in the context, and only the first of two equal application IDs being filled. It should also check that an unfinished backup copies nothing, that an empty certificate leaves the deploy's existing one in place, and that changing the backup's array afterwards does not alter the deploy's FSC. Each of these should hold both before and after the change.

@@ -202,40 +202,47 @@
 			super.setTaskApi(FSCBackupTask.this.getTaskApi());
 		}
 
-		@Override
-		public TaskResult doExecute() {
-			PSdZProgrammingStatus status = PSdZProgrammingStatus.finalizeECUFSCBackup;
-
-			ECUIdentifier id = FSCBackupTask.this.getTALLine().getECUIdentifier();
-
-			FSCBackupTask.this.getTaskApi().firePSdZEvent( //
-					new PSdZProgressEvent( // @formatter:off
-							this, 
-							PSdZEventCodes.FINALIZE_ECUFSCBACKUP_STARTED,
-							ProgressInfo.ACTION_STARTED, 
-							status,
-							id, //
-						getTaskApi().getEventManagerInternal().getCurrentEventID() //
-					)); // @formatter:on
-
-			// find corresponding fsc deploy task which we need to adjust
-			ECUIdentifier ecuId = FSCBackupTask.this.getTALLine().getECUIdentifier();
-			// Stays null only when no TAL line in the whole TAL has this ECU's identifier.
+		/**
+		 * Returns the FSC deploy of the first TAL line for the given ECU that has deploy TAs. If no
+		 * such line has any, the deploy of the last matching line is returned, so there is nothing
+		 * to write into. The result is null only when no TAL line in the whole TAL has the given
+		 * identifier.
+		 */
+		private FSCDeploy findFSCDeploy(ECUIdentifier pEcuId) {
 			FSCDeploy fscdeploy = null;
 			List<TALLine> tallines = FSCBackupTask.this.getTALExecutionParams()//
 					.getTAL().getTALLines();
-			// Takes the FSC deploy of the first line for this ECU that has deploy TAs. If no such
-			// line has any, the deploy of the last matching line is kept, and the copy loop below
-			// then finds nothing to write into.
 			for (TALLine talline : tallines) {
-				if (!talline.getECUIdentifier().equals(ecuId)) {
+				if (!talline.getECUIdentifier().equals(pEcuId)) {
 					continue;
 				}
 				fscdeploy = talline.getFSCDeploy();
 				if (!fscdeploy.getTAs().isEmpty()) {
-					break;
+					return fscdeploy;
 				}
 			}
+			return fscdeploy;
+		}
+
+		@Override
+		public TaskResult doExecute() {
+			PSdZProgrammingStatus status = PSdZProgrammingStatus.finalizeECUFSCBackup;
+
+			// Used for the events, the search for the FSC deploy and the error context.
+			ECUIdentifier id = FSCBackupTask.this.getTALLine().getECUIdentifier();
+
+			FSCBackupTask.this.getTaskApi().firePSdZEvent( //
+					new PSdZProgressEvent( // @formatter:off
+							this, 
+							PSdZEventCodes.FINALIZE_ECUFSCBACKUP_STARTED,
+							ProgressInfo.ACTION_STARTED, 
+							status,
+							id, //
+						getTaskApi().getEventManagerInternal().getCurrentEventID() //
+					)); // @formatter:on
+
+			// find corresponding fsc deploy task which we need to adjust
+			FSCDeploy fscdeploy = findFSCDeploy(id);
 
 			// Without a matching line, the finish event is sent with an error marker before the
 			// exception, so listeners still see the phase end.
@@ -255,7 +262,7 @@
 				ExecutionContext context = new ExecutionContext( // @formatter:off
 						ContextCategory.TAL, 
 						PSdZProgrammingStatus.prepareECUforFSCDeploy,
-						ecuId, 
+						id, 
 						FSCBackupTask.this.getTransactionsCategory(), 
 						null, 
 						null //
@@ -276,32 +283,9 @@
 				if (!ExecutionStatuses.statusImpliesFinishedOrFinishedWithWarnings(backupTA.getStatus())) {
 					continue;
 				}
-				SWTApplicationID backupTAapplicationID = backupTA.getApplicationID();
-				int count = fscDeployTAs.size();
-				// Only the first deploy TA with an equal application ID receives the data; the
-				// break after the copy stops the search, so later deploy TAs with the same ID keep
-				// their values.
-				for (int i = 0; i < count; i++) {
-					FSCDeployTA deployTA = (FSCDeployTA) fscDeployTAs.get(i);
-					if (!backupTAapplicationID.equals(deployTA.getApplicationID())) {
-						continue;
-					}
-					// Perform copy of FSC and FSCCert
-					byte[] backupFSC = backupTA.getFSC();
-					// The deploy TA gets its own array, so later changes to the backup TA's buffer
-					// do not reach it.
-					byte[] newFSC = new byte[backupFSC.length];
-					System.arraycopy(backupFSC, 0, newFSC, 0, backupFSC.length);
-					deployTA.setFSC(newFSC);
-					byte[] backupFSCCert = backupTA.getFSCCert();
-					// An empty certificate is not copied, and the deploy TA keeps whatever
-					// certificate it already had.
-					if (backupFSCCert.length > 0) {
-						byte[] newFSCCert = new byte[backupFSCCert.length];
-						System.arraycopy(backupFSCCert, 0, newFSCCert, 0, backupFSCCert.length);
-						deployTA.setFSCCert(newFSCCert);
-					}
-					break;
+				FSCDeployTA deployTA = findDeployTA(fscDeployTAs, backupTA.getApplicationID());
+				if (deployTA != null) {
+					copyFSCData(backupTA, deployTA);
 				}
 			}
 
@@ -318,6 +302,34 @@
 			// The copy phase has no failure result of its own; the only failure path is the
 			// exception thrown above.
 			return new TaskResult(TaskReturnCode.FINISHED);
+		}
+
+		/**
+		 * Returns the first deploy TA with the given application ID, or null if there is none. Later
+		 * deploy TAs with the same ID are never returned and so keep their values.
+		 */
+		private FSCDeployTA findDeployTA(List<TA> pDeployTAs, SWTApplicationID pApplicationID) {
+			for (TA ta : pDeployTAs) {
+				FSCDeployTA deployTA = (FSCDeployTA) ta;
+				if (pApplicationID.equals(deployTA.getApplicationID())) {
+					return deployTA;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Copies FSC and FSCCert. The deploy TA gets its own arrays, so later changes to the backup
+		 * TA's buffers do not reach it.
+		 */
+		private void copyFSCData(FSCBackupTA pBackupTA, FSCDeployTA pDeployTA) {
+			pDeployTA.setFSC(pBackupTA.getFSC().clone());
+			byte[] backupFSCCert = pBackupTA.getFSCCert();
+			// An empty certificate is not copied, and the deploy TA keeps whatever certificate it
+			// already had.
+			if (backupFSCCert.length > 0) {
+				pDeployTA.setFSCCert(backupFSCCert.clone());
+			}
 		}
 	}
 
